The mock-exam introduction screen refreshes the logged-in profile every time it comes back to the front, but it only ever moves one way. Once a login has hidden the login prompt and filled in the avatar, name and school, a later logout made elsewhere in the app leaves all of that on screen. The prompt stays hidden, so there is no way to log in again from here. A school from an earlier login can also stay behind. Whenever nobody is logged in, the screen should show its original guest state again, with the login prompt visible.

Right now onResume reads the stored "Type" on every resume and then calls initView. initView looks up every view and attaches the two click listeners. When type is not -1 it hides show_info and login, loads the stored avatar into imgHead and puts the stored name into name. For type 0 or 2 it also copies the first stored row's driving school into school. Nothing ever runs when type is -1, so the only place the guest state exists is the layout's initial inflation.

That is the gap. The comment on onResume says the value is read on each resume so that a login made in LoginActivity takes effect on return. The same reasoning should cover a logout, and it does not. The activity can stay in the back stack while the user logs out somewhere else, which probably stores Type back to -1 or clears it so getInt falls back to -1. On return, type is -1, the whole branch is skipped, and the views keep what the last logged-in pass put there. Because login stays GONE, the user also cannot reach LoginActivity from this screen any more.

To restore the guest state I need to know what it was. The layout decides the initial name text, school text and head picture, and show_info and login are probably visible by default, since the code only ever hides them. The only reliable way to get those values without duplicating layout strings in code is to capture them once, right after setContentView, before any login data has been written into the views. I will keep them in fields, defaultName and defaultSchool as CharSequence from getText and defaultHead as the Drawable from getDrawable. That needs an import of android.graphics.drawable.Drawable. Capturing them in onResume instead would be wrong, because by the second resume the views already hold login data.

This means the view lookup and the listener setup should happen once in onCreate, which is also simply where they belong. Re-finding views and re-attaching identical listeners on every resume is harmless but pointless. So initView becomes the one-time setup, still handling the subject-dependent "50题" and "30分钟" texts because sub only comes from the intent. A new private showUserInfo, called from onResume, applies the current login state. I could leave initView in onResume and capture the defaults behind a null check, but that hides the ordering requirement inside a condition. Splitting setup from refresh states it plainly.

In showUserInfo the logged-out case gets an else branch. It makes show_info and login visible again, puts defaultHead back into imgHead with setImageDrawable and sets name back to defaultName. The school is handled once at the top for every case: it is first reset to defaultSchool, then overwritten for type 0 or 2 when a stored row exists. This also covers two related stale cases in the current lines. One is type 0 with an empty MasterInfoDto table after an earlier type 2 login. The other is any Type other than 0, 2 and -1. In both, school currently keeps whatever an earlier pass wrote. The comment saying other Type values leave the school text unchanged has to be reworded, because they now show the layout's own school text. The file header and the onResume comment also need to mention logout.

Two examples show the difference. First, a user logged in with Type 0 whose first MasterInfoDto row names a school opens this screen, leaves it in the back stack, logs out, and returns. Today type is -1, nothing runs, and the avatar, name and that school stay visible with the login button gone. Afterwards the login prompt and show_info are visible again and name, head and school show the layout's initial values. Second, a Type 2 login showed a school from StudentInfoDto, then a Type 0 login happens with no MasterInfoDto rows. Today the Type 2 school stays. Afterwards the layout's school text is shown and the new user's name and avatar are filled in.

On edge cases, defaultHead may be null if the layout's ImageView has no source, and setImageDrawable(null) then just clears the picture, which matches the initial look. The loader's display call is probably asynchronous, so a load started on one resume could in theory finish after a later resume has already restored the default picture. That only happens if the user logs out within the few moments an avatar is loading, and I will leave it unless it shows up in practice. The CharSequence values from getText are safe to keep because setText swaps the reference instead of changing the captured object.

Callers are unaffected. One passes "sub" with a subject value and another passes "sub" as "1". Neither passes "type", so laiyuan stays null and the start button behaves as before. It still sends type "5" and the unchanged subject to ExamTrainActivity, and ExamResultActivity is still finished only when laiyuan is "1".

A test should pin down the round trip. Resume with Type 0 and check that login is gone and the stored name is shown. Then store -1, resume again, and check that login and show_info are visible and that name and school equal their layout texts. A second case should resume with Type 0 and an empty MasterInfoDto table after a state that set a school, and expect the layout's school text.

Nothing about the stored settings or the database changes. The screen only reads "Type", "userimg" and "name" as before and writes nothing, so no saved data or server behaviour depends on this.

@@ -3,11 +3,14 @@
  * reads the "type" and "sub" extras once, while onResume re-reads the stored Type and rebuilds the
  * views each time. When Type is not -1, the login prompt is hidden and the stored avatar and name
  * are shown. The school name comes from the first stored MasterInfoDto row for Type 0, or
- * StudentInfoDto row for Type 2.
+ * StudentInfoDto row for Type 2. When Type is -1, the login prompt and the avatar, name and
+ * school text the layout started with are shown again, so a logout made elsewhere takes effect
+ * on return.
  */
 package com.telmevo.xxt.news.activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,6 +38,9 @@
 	private TextView name, show_info, login, num_count, time, school,start;
 	private Integer type = -1;
 	private String laiyuan,sub;
+	// The texts and picture the layout starts with, shown again when nobody is logged in.
+	private CharSequence defaultName, defaultSchool;
+	private Drawable defaultHead;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +50,20 @@
 		sub = getIntent().getStringExtra("sub");
 		loder = new XUtilsImageLoader(this);
 		dbUtils = XXTApplication.getDbUtils();
+		initView();
+		// Kept before any login data is shown, so the guest view can be restored later.
+		defaultName = name.getText();
+		defaultSchool = school.getText();
+		defaultHead = imgHead.getDrawable();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on each resume, so a login made in LoginActivity takes effect on return.
+		// Read on each resume, so a login made in LoginActivity, or a logout made elsewhere,
+		// takes effect on return.
 		type =  SystemParamShared.getInt("Type");
-		initView();
+		showUserInfo();
 	}
 
 	private void initView() {
@@ -90,12 +102,18 @@
 			num_count.setText("50题");
 			time.setText("30分钟");
 		}
+	}
+
+	private void showUserInfo() {
+		// Start from the layout's own school text, so a school shown for an earlier login does
+		// not stay behind.
+		school.setText(defaultSchool);
 		if (type != -1) {
 			show_info.setVisibility(View.GONE);
 			login.setVisibility(View.GONE);
 			loder.display(imgHead, SystemParamShared.getString("userimg"));
 			name.setText(SystemParamShared.getString("name"));
-			// Other Type values show the profile but leave the school text unchanged.
+			// Other Type values show the profile with the layout's own school text.
 			if (type == 0) {
 				try {
 					List<MasterInfoDto> infoDto = dbUtils
@@ -117,6 +135,12 @@
 					e.printStackTrace();
 				}
 			}
+		} else {
+			// Nobody is logged in: bring back the login prompt and the layout's own profile.
+			show_info.setVisibility(View.VISIBLE);
+			login.setVisibility(View.VISIBLE);
+			imgHead.setImageDrawable(defaultHead);
+			name.setText(defaultName);
 		}
 	}
 }
